The composite key for product feature data resources can be built with ids that its own column mappings forbid. Both columns are declared not-null with a length of 20, yet the two-argument constructor and both setters accept null or any length. A bad key is only caught when the database rejects the row, or is silently used in equality checks and lookups. Building or changing a key with a null id or an id over the column length should fail immediately, with a message naming the field. Callers also want a way to confirm that a key built empty has been fully filled in.

Today the key class holds two strings, dataResourceId and productFeatureId. Each carries @Basic(optional = false) and @Column with nullable = false and length = 20. The comment above the fields already admits the gap: those annotations only describe the mapped column. The constructor and setters copy whatever they are given, and nothing in the Java object enforces the rules the schema states. So a key with a null productFeatureId or a 25-character dataResourceId is a perfectly ordinary object until something tries to persist or query with it.

That matters more for a key than for an ordinary attribute. The key decides identity. Its equals and hashCode deliberately treat null fields as valid values, so two half-built keys compare equal and hash alike. A caller that builds such a key by mistake never gets an error. It just gets a lookup that finds nothing, or a failure far from the code that caused it.

I want the Java side to hold the same rules as the mapping. Both the two-argument constructor and the two setters will pass each value through one private helper, checkId. The helper throws IllegalArgumentException when the value is null. It also throws when the value's length exceeds the column length, and returns the value otherwise. The message names the field, such as "productFeatureId must not be null", so the caller learns which half of the key is wrong.

To keep the limit and the mapping from drifting apart, I introduce a public static final int MAX_ID_LENGTH of 20. I use it in both @Column annotations in place of the literal. Because it is a compile-time constant, the annotations accept it, and the mapped length stays 20. Making it public lets calling code check a value before building a key, without copying the number.

The no-argument constructor has to stay as it is. JPA needs it, and it necessarily leaves both ids null. The annotations sit on the fields, so the provider most probably uses field access and writes the fields directly when it loads rows. That means hydration never passes through the new checks, which is right: rows from the database already satisfy the column constraints. Code that builds a key empty and fills it through the setters still has no way to confirm it finished. For that case I add a public validate() method. It throws IllegalStateException, with the key's toString in the message, when either id is still null. I choose IllegalStateException because the problem is the object's state, not an argument. I considered adding a length check to validate() too. But every path that sets a field in application code already goes through checkId, so a null check is the only thing validate() can usefully add.

I also considered the other approach the file suggests: making the key immutable by dropping the setters, since the comment on setProductFeatureId warns about mutation inside hash collections. That would break any caller that sets ids after construction. It also does not solve the null or length problem on its own, so I leave the setters in place and only guard what they accept. The warning comment stays true and gains a @throws line.

Examples make the behaviour concrete. Today, new ProductFeatureDataResourcePK("DR10000", null) succeeds and stores a null productFeatureId. Its toString then prints "productFeatureId=null". After the change, the same call throws IllegalArgumentException with "productFeatureId must not be null". Today, setDataResourceId with the 21-character "ABCDEFGHIJKLMNOPQRSTU" stores it. After the change it throws with "dataResourceId must be at most 20 characters but has 21: ABCDEFGHIJKLMNOPQRSTU". An id of exactly 20 characters passes, because the test is length greater than MAX_ID_LENGTH, not greater-or-equal. When both constructor arguments are bad, the dataResourceId check runs first, so that is the message the caller sees.

Some edge cases stay as they are on purpose. An empty string is neither null nor too long, so it is accepted, as it was before. The column declaration says nothing about emptiness, and I would rather not invent a rule. equals and hashCode keep their null handling, because keys from the no-argument constructor can still hold nulls. The class-level comment, which says both methods treat null fields the same way, stays accurate. I extend it to say that only such keys can now carry nulls. The getters and toString are untouched. The metamodel attributes for dataResourceId and the embedded productFeatureDataResourcePK refer to field names and types, which do not change. Every reference through them keeps compiling and resolving as before.

The visible behaviour change is deliberate. Callers that used to pass null or overlong ids to the constructor or setters will now get an exception at that call. Any such caller was already building a key the database would reject, so failing early is the point of the change. I rewrite the comment above the fields to describe the new contract and the field-access exception. The Javadoc on the no-argument constructor gains a pointer to validate(), and each checked entry point gets a @throws line.

A test should pin down several cases. The constructor and each setter must reject null with IllegalArgumentException naming the right field. They must reject a 21-character id and accept a 20-character one. A setter that throws must leave the previous value in place, which holds because the assignment only happens after checkId returns. validate() must throw IllegalStateException on a fresh no-argument key, and again after only one setter has been called. It must return normally once both ids are set. A last check should confirm that two keys built from the same valid ids are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in an entity, pairing a data resource id with a product feature
  * id. JPA matches rows by it through equals and hashCode, and both methods treat null fields the
- * same way. It implements Serializable, as composite keys must.
+ * same way. It implements Serializable, as composite keys must. The constructor and setters refuse
+ * ids that the mapped columns would reject; only a key built with the no-argument constructor can
+ * still hold null ids.
  */
 package org.apache.ofbiz.product.feature;
 
@@ -15,33 +17,46 @@
 public class ProductFeatureDataResourcePK implements Serializable {
 
     /**
-     * These annotations constrain the mapped column only; the constructor and setters still accept
-     * null or strings longer than 20 characters.
+     * Longest value either key column accepts, matching the length declared on both mappings.
+     */
+    public static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * The constructor and setters hold values to the same rules as these mappings: neither id may
+     * be null or longer than MAX_ID_LENGTH characters. JPA writes the fields directly, so loading
+     * existing rows does not pass through these checks.
      */
     @Basic(optional = false)
-    @Column(name = "DATA_RESOURCE_ID", nullable = false, length = 20)
+    @Column(name = "DATA_RESOURCE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String dataResourceId;
     @Basic(optional = false)
-    @Column(name = "PRODUCT_FEATURE_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_FEATURE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String productFeatureId;
 
     /**
-     * JPA needs this no-argument constructor to create the key before it fills the fields.
+     * JPA needs this no-argument constructor to create the key before it fills the fields. A key
+     * built here holds null ids until both setters have been called; validate() checks that.
      */
     public ProductFeatureDataResourcePK() {
     }
 
+    /**
+     * @throws IllegalArgumentException if either id is null or longer than MAX_ID_LENGTH characters
+     */
     public ProductFeatureDataResourcePK(String dataResourceId, String productFeatureId) {
-        this.dataResourceId = dataResourceId;
-        this.productFeatureId = productFeatureId;
+        this.dataResourceId = checkId("dataResourceId", dataResourceId);
+        this.productFeatureId = checkId("productFeatureId", productFeatureId);
     }
 
     public String getDataResourceId() {
         return dataResourceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or longer than MAX_ID_LENGTH characters
+     */
     public void setDataResourceId(String dataResourceId) {
-        this.dataResourceId = dataResourceId;
+        this.dataResourceId = checkId("dataResourceId", dataResourceId);
     }
 
     public String getProductFeatureId() {
@@ -51,9 +66,11 @@
     /**
      * If a field changes after the key is placed in a hash-based collection, the key's hash
      * changes and lookups of that entry fail.
+     *
+     * @throws IllegalArgumentException if the id is null or longer than MAX_ID_LENGTH characters
      */
     public void setProductFeatureId(String productFeatureId) {
-        this.productFeatureId = productFeatureId;
+        this.productFeatureId = checkId("productFeatureId", productFeatureId);
     }
 
     @Override
@@ -88,5 +105,28 @@
         // Prints both fields for logs, with a null field shown as "null".
         return "org.apache.ofbiz.entity.jpa.ProductFeatureDataResourcePK[ dataResourceId=" + dataResourceId + ", productFeatureId=" + productFeatureId + " ]";
     }
+
+    /**
+     * Checks that a key built with the no-argument constructor has been completed, for callers
+     * that fill it through the setters before handing it to JPA.
+     *
+     * @throws IllegalStateException if either id is still null
+     */
+    public void validate() {
+        if (dataResourceId == null || productFeatureId == null) {
+            throw new IllegalStateException("Incomplete key: " + this);
+        }
+    }
+
+    private static String checkId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH
+                    + " characters but has " + value.length() + ": " + value);
+        }
+        return value;
+    }
     
 }
